The session list search only looks at each contact's username, and it matches case-sensitively. The row shows the nick, though, so typing part of the name a user can actually see often finds nothing. Typing "Li" also misses "li ming".

Searching should match the nick as well as the username, and it should ignore case. It should keep today's rule of matching at the start of the text or at the start of any space-separated word.

While a search is active, the matched part of the displayed name should be shown in bold, so it is clear why each row is in the result.

Today `ContactFilter.performFiltering` tests only `contact.getUsername()`. It first tries `filterableString.startsWith(filterString)` on the whole username. If that fails, it splits the username on single spaces and tries `startsWith` on each piece. Both checks are case-sensitive, and the nick is never consulted. The row, however, puts `contact.getNick()` into `viewHolder.name`, so what the user reads and what the search compares are different strings. For the notice channels the username is an internal key such as "system_inform", which nobody would type.

Take a contact with username "li ming" and nick "Ming Li", and the query "Mi". At present `"li ming".startsWith("Mi")` is false, and neither "li" nor "ming" starts with "Mi", so the contact is dropped. Under the new rule the username matches at offset 3, ignoring case, and the nick matches at offset 0, so the contact stays. A second case is username "u1024" with nick "Anna" and the query "an". It is excluded today, and it is included once the nick is searched, with "An" in bold. The query "ing" still matches neither contact under either rule, because matches stay anchored at a word start.

One option is to lowercase both strings and keep using `startsWith` and `split`. I prefer `String.regionMatches(true, ...)`, for two reasons. It works on offsets in the original string, and I need those offsets to place a bold span on the displayed nick. Lowercasing can change a string's length for some characters, which would shift the offsets. `regionMatches` also returns false on its own when the region runs past the end of the text, so short names need no separate bounds check.

So I put the matching into one private static helper, `findMatch(text, constraint)`. It returns the offset where the constraint matches, or -1. It tries offset 0 first, then each offset just after a space, found by walking `indexOf(' ')`. The filter calls it for the username and for the nick. The row binding calls it again to find the span. This keeps the rule in one place, so the filter and the highlight cannot drift apart.

I want the word rule to stay exactly as it is apart from case. The old pieces never contain a space, so a query with a space in it could only ever match through the whole-string prefix. The helper therefore returns -1 after the offset-0 check when the constraint contains a space. Without that, "ming x" would start matching inside "li ming xx", which the present code does not do.

Runs of spaces are already covered. With "li  ming" the old split yields an empty piece, and an empty piece cannot start with a non-empty query. In the helper, the offset after the first space points at the second space, and a query without a leading space cannot match there. A query with a leading space reaches only the offset-0 check, as before.

A null username or nick makes the helper return -1 instead of throwing. The old `filterableString.startsWith` would have thrown on a null username. A contact with a null username already breaks `getView` through `username.equals`, so this only matters inside the filter.

For the highlight, the adapter has to know the active query when it binds rows. `performFiltering` runs on a worker thread, but `publishResults` runs on the UI thread, just like `getView`. So I record the query in a new `filterConstraint` field in `publishResults`, before either notify call, and store null when the query is empty. The field is written and read only on the UI thread, and every refresh triggered by a filter sees the query that produced it. Clearing the search therefore sets it back to null and the bold disappears.

In `getView`, the last `viewHolder.name.setText(contact.getNick())`, the one right after the signature is overwritten with the last message, becomes a call to a small `highlightNick` method. That method returns the plain nick when there is no match, so the text is the same as today whenever no search is active. On a match it returns a `SpannableString` with a bold `StyleSpan` over the matched range. A recycled row always gets either a fresh span or a plain string, so no bold is left over from the previous row. I chose bold over a colour because the file references no highlight colour resource, and bold reads on both the white rows and the notice-row background.

The earlier `setText(contact.getNick())` in the non-notice branch stays. It is overwritten a few lines later, as before, and the existing comment about values written after both branches is still accurate. The comment in the filter loop now describes a case-sensitive username-only match, so I rewrite it for the new rule and drop the Chinese comment about splitting on spaces, since nothing is split any more. The comment in `publishResults` about the flag still holds. I only add a line before it explaining why the query is recorded there.

Several things stay as they are. The empty-query path that restores `copyEntities`, the snapshot logic in `notifyDataSetChanged`, the invalidation on empty results, the public `getFilter` and listener API, and the fact that the filter still walks the list the adapter displays. Narrowing and widening a search behaves as it did before. The only visible differences are more matches and bold text.

The new code needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They all come from the Android platform the file already builds against.

A test of `findMatch` should pin down several cases. ("li ming", "Mi") gives 3. ("Ming Li", "mi") gives 0. ("li ming", "ing") gives -1. ("li ming xx", "ming x") gives -1 and ("li ming xx", "li m") gives 0. A null text, or an empty constraint, gives -1. ("a", "ab") gives -1 without throwing. An adapter-level test should filter with "an" over the "u1024"/"Anna" contact and check that the row's name text is a `Spanned` with one bold span covering 0 to 2. After filtering with an empty query, the same row should carry no span.

@@ -1,6 +1,10 @@
 package com.lanrovik.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
 
     private ContactFilter filter;
     private boolean notiyfyByFilter;
+    /**
+     * The query behind the rows currently shown, or null when no search is active. It is written
+     * in publishResults and read in getView, both on the UI thread.
+     */
+    private String filterConstraint;
     List<String> listName;
     Context context;
 
@@ -139,7 +148,8 @@
         // Written after both branches, so the last message replaces the signature text set above
         // on every row.
         viewHolder.signature.setText(contact.getLastMessage());
-        viewHolder.name.setText(contact.getNick());
+        // While a search is active, the part of the nick that matched it is shown in bold.
+        viewHolder.name.setText(highlightNick(contact.getNick()));
         Date date = new Date(contact.getLastActiveTime());
         viewHolder.time.setText(TimeFormatUtil.format(date));
         // The listener is set again on each bind, so a recycled row reports its current position.
@@ -180,6 +190,48 @@
             filter = new ContactFilter(contacts);
         }
         return filter;
+    }
+
+    /**
+     * Returns the nick with the part that matches the active search in bold, or the plain nick
+     * when no search is active or the nick does not match.
+     */
+    private CharSequence highlightNick(String nick) {
+        int start = findMatch(nick, filterConstraint);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString spannable = new SpannableString(nick);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterConstraint.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns where constraint matches text, ignoring case, either at the start of text or at the
+     * start of a space-separated piece of it, or -1 if it matches nowhere. A constraint that
+     * itself holds a space can only match at the start, as no single piece contains a space.
+     */
+    private static int findMatch(String text, String constraint) {
+        if (text == null || constraint == null || constraint.length() == 0) {
+            return -1;
+        }
+        int length = constraint.length();
+        if (text.regionMatches(true, 0, constraint, 0, length)) {
+            return 0;
+        }
+        if (constraint.indexOf(' ') >= 0) {
+            return -1;
+        }
+        int space = text.indexOf(' ');
+        while (space >= 0) {
+            int start = space + 1;
+            if (text.regionMatches(true, start, constraint, 0, length)) {
+                return start;
+            }
+            space = text.indexOf(' ', start);
+        }
+        return -1;
     }
 
     @Override
@@ -235,29 +287,17 @@
             } else {
 
                 String filterString = constraint.toString();
-                String filterableString = null;
                 int length = contacts.size();
                 int i = 0;
                 List<Contact> newContacts = new ArrayList<Contact>();
                 while (i < length) {
                     Contact contact = contacts.get(i);
-                    filterableString = contact.getUsername();
-                    // Case-sensitive prefix match on the whole username or on any space-separated
-                    // piece. For example, "li ming" matches "mi" through "ming", but not "ing".
-                    if (filterableString.startsWith(filterString)) {
+                    // Case-insensitive prefix match on the username or the nick, on the whole text
+                    // or on any space-separated piece. For example, "li ming" matches "Mi" through
+                    // "ming", but not "ing".
+                    if (findMatch(contact.getUsername(), filterString) >= 0
+                            || findMatch(contact.getNick(), filterString) >= 0) {
                         newContacts.add(contact);
-                        i++;
-                        continue;
-                    }
-                    // 按空格分词逐段匹配
-                    String namePiece[] = filterableString.split(" ");
-                    int j = 0;
-                    while (namePiece != null && j < namePiece.length) {
-                        if (namePiece[j].startsWith(filterString)) {
-                            newContacts.add(contact);
-                            break;
-                        }
-                        j++;
                     }
                     i++;
                 }
@@ -275,6 +315,8 @@
             ContactAdapter.this.contacts.clear();
             ContactAdapter.this.contacts.addAll((List<Contact>) results.values);
             EMLog.d(TAG, "publish contacts filter results size: " + results.count);
+            // Recorded before either notify so that the rows bound next highlight this query.
+            filterConstraint = constraint == null || constraint.length() == 0 ? null : constraint.toString();
             // The flag is set only around this call so that the override above leaves the snapshot
             // untouched. Empty results invalidate the list instead, which bypasses that override.
             if (results.count > 0) {
